When the live room info screen is built from a layout that lacks one of the required views, the build stops with a bare NullPointerException that does not say which view was missing. If a view exists but has the wrong class, the ClassCastException names the two classes but not the view. With dozens of lookups in one method, the cause is hard to find from a crash log. Make both failures name the view by its resource name, and state the expected and actual class on a mismatch. The exception types, the build order and successful builds must stay as they are.

The screen is assembled by `buildLiveRoomInfo`, which collects views into holder objects such as `RoomInfoViews`, `TipViews` and `KeeperViews` and hands them to the controller. Every view that goes into a holder comes from `mpView.findViewById(...)` followed by `!!`. That operator is a reasonable way to say the view is mandatory, but it throws a NullPointerException with no useful message. The ID that was being looked up is known at that moment and is then thrown away.

This matters because the lookups are so alike. `AnnouncementViews` is filled twice, once with four views for the announcement and once with eight for the notification bar. A log that says only "NullPointerException in `buildLiveRoomInfo`" leaves a reader with all of these as candidates. The line number in the stack trace helps only someone who has exactly the matching source at hand, and it says nothing to someone who maintains the layout file.

There is a second failure with the same weakness. Several lookups state a concrete type, for example `findViewById<TextView>(R.id.live_room_info_viewer_num)`. If a layout declares that ID as some other kind of view, the result is a ClassCastException. The platform's message names the two classes, but many of the slots are TextViews, so the class alone does not identify the slot. I want both failures to be reported with the same care, since both mean that the layout and this code disagree about one ID.

I route every one of these lookups through a single private extension on `MPView`, `requireRoomView`. It takes the ID, looks the view up, and returns it when it is an instance of the requested type. Otherwise it throws an exception built by `lookupFailure`. The call sites keep their shape: the same parameter names, the same IDs, and the same explicit type arguments where those exist today.

The type parameter is reified, because the class check has to happen where the ID is still known. With an ordinary generic function, the cast would be erased inside the helper and performed at the call site, so the mismatch would surface after the ID had gone out of reach. Reification requires an inline function, and an inline body is copied to every call. For that reason I keep the body to a lookup, a type test and a throw, and I leave the message building in the ordinary functions `lookupFailure` and `viewName`.

The simpler alternative is to replace each `!!` with an elvis branch that throws with a hand-written message. That would repeat each ID as text next to the constant, and the two would drift apart the first time somebody copies a line and changes only one of them. Another option is to catch the exception around the whole build and then probe a list of required IDs. That list would duplicate the lookups and would have to be maintained beside them. Deriving the name from the ID that was actually passed avoids both problems.

I keep the exception types. A missing view still gives a NullPointerException, and a view of the wrong class still gives a ClassCastException. IllegalStateException might describe the situation better, but code further up probably treats these failures by type if it treats them at all, and better diagnostics do not need a change there. I also do not write a separate log entry before throwing. The exception already carries the information, and logging it as well would probably record the same failure twice.

Take a layout without `live_room_info_flower`, and suppose the ID is 0x7f0a0123. Today the `flower` argument of `ActionViews` fails with a NullPointerException that mentions neither value. With the new lookup, the type is the same and the message reads "Live room info layout has no view live_room_info_flower (0x7f0a0123)". Somebody can search the layout files for that name without opening this class.

Now take a layout in which `live_room_info_viewer_num` is an `android.widget.ImageView`, and suppose its ID is 0x7f0a0145. Today the exception says that an ImageView cannot be cast to a TextView. The new message reads "Live room info view live_room_info_viewer_num (0x7f0a0145) is a android.widget.ImageView, expected android.widget.TextView". When the layout is correct, the type test succeeds and the holder receives the same view that it receives today.

The message building itself must not become a new source of confusion. `getResourceEntryName` throws when the ID cannot be resolved, and a missing context or missing resources would otherwise cause a second, unrelated NullPointerException. `viewName` therefore uses safe calls and catches RuntimeException around the name lookup, and it falls back to the hexadecimal ID alone. The broad catch is deliberate: whatever goes wrong while finding a name, the original layout problem is what has to reach the log. The hexadecimal value is always included, so it can be matched against the resource table in either case.

Some lookups have no explicit type argument, such as `layout`, `musicPlayer` and `keeperDot`. Their type is inferred from the parameter they are passed to, and that inference works the same way for the new function because its type parameter is also the return type. Where the parameter is a plain View, the class test accepts any view that exists, so no stricter rule is imposed on those slots. Where a type is written out, the test enforces exactly that type.

The order of work stays as it is. The lookups still happen as arguments of the same bind calls, so a failure still occurs at the first bad view and still leaves the later bindings undone. I considered collecting all missing IDs before throwing, but that would mean looking everything up before the first bind call, which is a change to the build order. Reporting the first bad view is enough to fix the layout. The comment above `buildLiveRoomInfo` describes forcing each result with `!!`, so it has to describe the new behaviour, while its advice about the order of listeners and bind calls remains valid.

Outside this class nothing needs to change. `MPLiveRoomInfoPropertyHandler` takes a `LiveRoomInfoBuildAction` as its `outer` parameter, and the three new functions are private, so that type offers it the same members as before. The lookups are the only calls I touch. How `bindEvent` reacts to an absent ID is a separate matter that still has to be checked in `MPView`, and I make no claim about it here.

A test should use an `MPView` whose layout lacks one required ID and assert a NullPointerException whose message contains the resource entry name. A second test should supply a view of the wrong class for a typed slot and assert a ClassCastException that contains the entry name and both class names. A third should make the name lookup fail and check that the hexadecimal ID still appears and that the exception type is unchanged. Finally, a build from a complete layout should confirm that the holders receive the views that the layout declares, including the playback view, which is passed in two separate bind calls.

@@ -36,8 +36,51 @@
     }
 
     /**
-     * Every findViewById result is forced with !!, so a layout lacking any of these IDs throws
-     * NullPointerException and leaves the remaining bindings undone. Each listener placed on a
+     * Looks up a view that the screen cannot be built without. A missing view or one of the wrong
+     * class fails with an exception that names the ID. The body is inlined at every lookup, so the
+     * message is put together in lookupFailure.
+     */
+    private inline fun <reified T : View> MPView.requireRoomView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw lookupFailure(this, id, view, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types that a forced lookup and a failed cast raise by themselves:
+     * NullPointerException for a missing view, ClassCastException for one of the wrong class.
+     */
+    private fun lookupFailure(mpView: MPView, id: Int, found: View?, expected: Class<*>): RuntimeException {
+        val name = viewName(mpView, id)
+        return if (found == null) {
+            NullPointerException("Live room info layout has no view $name")
+        } else {
+            ClassCastException(
+                "Live room info view $name is a ${found.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    /**
+     * Gives the resource entry name followed by the hexadecimal ID, or the ID alone when no name
+     * can be found.
+     */
+    private fun viewName(mpView: MPView, id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        val entryName = try {
+            mpView.context?.resources?.getResourceEntryName(id)
+        } catch (e: RuntimeException) {
+            // A failure to find the name must not replace the layout problem being reported.
+            null
+        }
+        return if (entryName != null) "$entryName ($hexId)" else hexId
+    }
+
+    /**
+     * Every view handed to the controller is looked up through requireRoomView, so a layout that
+     * lacks any of these IDs, or declares one with the wrong class, throws an exception naming the
+     * ID and leaves the remaining bindings undone. Each listener placed on a
      * controller property comes after the bind call that received the related views, so keep that
      * order when editing.
      */
@@ -50,11 +93,11 @@
         // calls receive the same view.
         controller.bindRoomInfo(
             MPLiveRoomInfoController.RoomInfoViews(
-                layout = mpView.findViewById(R.id.live_room_info_layout)!!,
-                main = mpView.findViewById(R.id.live_room_info_main)!!,
-                roomInfo = mpView.findViewById(R.id.live_room_info)!!,
-
-                playback = mpView.findViewById(R.id.live_room_info_playback)!!)
+                layout = mpView.requireRoomView(R.id.live_room_info_layout),
+                main = mpView.requireRoomView(R.id.live_room_info_main),
+                roomInfo = mpView.requireRoomView(R.id.live_room_info),
+
+                playback = mpView.requireRoomView(R.id.live_room_info_playback))
         )
 
         mpView.bindEvent(R.id.live_room_info_viewer_list, ViewerListHandler(this, mpView))
@@ -65,11 +108,11 @@
 
         controller.bindMusicPlayer(
             MPLiveRoomInfoController.MusicPlayerViews(
-                musicPlayer = mpView.findViewById(R.id.live_room_info_music_player)!!,
-                musicCover = mpView.findViewById<MPDraweeView>(R.id.live_room_info_music_cover)!!,
-                musicTxt = mpView.findViewById<TextView>(R.id.live_room_info_music_txt)!!,
-                musicClose = mpView.findViewById(R.id.live_room_info_music_close)!!,
-                musicState = mpView.findViewById<ImageView>(R.id.live_room_info_music_state)!!,
+                musicPlayer = mpView.requireRoomView(R.id.live_room_info_music_player),
+                musicCover = mpView.requireRoomView<MPDraweeView>(R.id.live_room_info_music_cover),
+                musicTxt = mpView.requireRoomView<TextView>(R.id.live_room_info_music_txt),
+                musicClose = mpView.requireRoomView(R.id.live_room_info_music_close),
+                musicState = mpView.requireRoomView<ImageView>(R.id.live_room_info_music_state),
                 musicIconNormal = R.mipmap.live_video_icon_suspend,
                 musicCoverAnim = AnimationUtils.loadAnimation(mpView.context, R.anim.images_video_music_cover))
         )
@@ -104,10 +147,10 @@
 
         controller.bindActions(
             MPLiveRoomInfoController.ActionViews(
-                music = mpView.findViewById(R.id.live_room_info_music)!!,
-                flower = mpView.findViewById(R.id.live_room_info_flower)!!,
-                func = mpView.findViewById(R.id.live_room_info_func)!!,
-                share = mpView.findViewById(R.id.live_room_info_share)!!
+                music = mpView.requireRoomView(R.id.live_room_info_music),
+                flower = mpView.requireRoomView(R.id.live_room_info_flower),
+                func = mpView.requireRoomView(R.id.live_room_info_func),
+                share = mpView.requireRoomView(R.id.live_room_info_share)
             )
         )
 
@@ -146,20 +189,20 @@
         // explicitly alongside the actions Group.
         MPLiveRoomInfoController.bindActionGroup(
             controller = controller,
-            actions = mpView.findViewById<Group>(R.id.live_room_info_actions)!!
+            actions = mpView.requireRoomView<Group>(R.id.live_room_info_actions)
         )
 
         // The combo text view is looked up here and handed straight to the handler rather than
         // through a controller bind call.
         mpView.bindEvent(R.id.live_room_info_gift_combo,
-            GiftComboHandler(this, mpView, mpView.findViewById(R.id.live_room_info_gift_combo_txt)!!))
+            GiftComboHandler(this, mpView, mpView.requireRoomView(R.id.live_room_info_gift_combo_txt)))
 
         controller.bindTip(
             MPLiveRoomInfoController.TipViews(
-                tip = mpView.findViewById(R.id.live_room_info_tip)!!,
-                viewerNum = mpView.findViewById<TextView>(R.id.live_room_info_viewer_num)!!,
-                tipTag = mpView.findViewById<TextView>(R.id.live_room_info_tip_tag)!!,
-                tipTxt = mpView.findViewById<TextView>(R.id.live_room_info_tip_txt)!!)
+                tip = mpView.requireRoomView(R.id.live_room_info_tip),
+                viewerNum = mpView.requireRoomView<TextView>(R.id.live_room_info_viewer_num),
+                tipTag = mpView.requireRoomView<TextView>(R.id.live_room_info_tip_tag),
+                tipTxt = mpView.requireRoomView<TextView>(R.id.live_room_info_tip_txt))
         )
 
         // coin_count is read as a Long from userInfo and appended after the label, so a coin_count
@@ -179,10 +222,10 @@
 
         controller.bindAnnouncement(
             MPLiveRoomInfoController.AnnouncementViews(
-                announcement = mpView.findViewById(R.id.live_room_info_room_announcement)!!,
-                announcementIcon = mpView.findViewById<MPDraweeView>(R.id.live_room_info_room_announcement_icon)!!,
-                announcementTxt = mpView.findViewById<MPLiveRoomInfoController.TipTextView>(R.id.live_room_info_room_announcement_txt)!!,
-                announcementSvga = mpView.findViewById<SVGAImageView>(R.id.live_room_info_room_announcement_svga)!!
+                announcement = mpView.requireRoomView(R.id.live_room_info_room_announcement),
+                announcementIcon = mpView.requireRoomView<MPDraweeView>(R.id.live_room_info_room_announcement_icon),
+                announcementTxt = mpView.requireRoomView<MPLiveRoomInfoController.TipTextView>(R.id.live_room_info_room_announcement_txt),
+                announcementSvga = mpView.requireRoomView<SVGAImageView>(R.id.live_room_info_room_announcement_svga)
             )
         )
 
@@ -197,14 +240,14 @@
         // icon slots that the announcement binding left at their default values.
         controller.bindNotification(
             MPLiveRoomInfoController.AnnouncementViews(
-                announcement = mpView.findViewById(R.id.live_room_info_room_notification)!!,
-                announcementIcon = mpView.findViewById<MPDraweeView>(R.id.live_room_info_room_notification_icon)!!,
-                announcementTxt = mpView.findViewById<MPLiveRoomInfoController.TipTextView>(R.id.live_room_info_room_notification_txt)!!,
-                announcementSvga = mpView.findViewById<SVGAImageView>(R.id.live_room_info_room_notification_svga)!!,
-                announcementLayout = mpView.findViewById(R.id.live_room_info_room_notification_layout)!!,
-                announcementStartIcon = mpView.findViewById(R.id.live_room_info_room_notification_start_icon)!!,
-                announcementEndIcon = mpView.findViewById(R.id.live_room_info_room_notification_end_icon)!!,
-                announcementDIcon = mpView.findViewById<MPDraweeView>(R.id.live_room_info_room_notification_d_icon)!!
+                announcement = mpView.requireRoomView(R.id.live_room_info_room_notification),
+                announcementIcon = mpView.requireRoomView<MPDraweeView>(R.id.live_room_info_room_notification_icon),
+                announcementTxt = mpView.requireRoomView<MPLiveRoomInfoController.TipTextView>(R.id.live_room_info_room_notification_txt),
+                announcementSvga = mpView.requireRoomView<SVGAImageView>(R.id.live_room_info_room_notification_svga),
+                announcementLayout = mpView.requireRoomView(R.id.live_room_info_room_notification_layout),
+                announcementStartIcon = mpView.requireRoomView(R.id.live_room_info_room_notification_start_icon),
+                announcementEndIcon = mpView.requireRoomView(R.id.live_room_info_room_notification_end_icon),
+                announcementDIcon = mpView.requireRoomView<MPDraweeView>(R.id.live_room_info_room_notification_d_icon)
             )
         )
 
@@ -219,14 +262,14 @@
 
         controller.bindBullet(
             MPLiveRoomInfoController.BulletViews(
-                bulletPlayer = mpView.findViewById<LinearLayout>(R.id.live_room_info_bullet_player)!!
+                bulletPlayer = mpView.requireRoomView<LinearLayout>(R.id.live_room_info_bullet_player)
             )
         )
 
         controller.bindKeeper(MPLiveRoomInfoController.KeeperViews(
-            keeper = mpView.findViewById(R.id.live_room_info_keeper)!!,
-            keeperTxt = mpView.findViewById<TextView>(R.id.live_room_info_keeper_txt)!!,
-            keeperDot = mpView.findViewById(R.id.live_room_info_keeper_dot)!!
+            keeper = mpView.requireRoomView(R.id.live_room_info_keeper),
+            keeperTxt = mpView.requireRoomView<TextView>(R.id.live_room_info_keeper_txt),
+            keeperDot = mpView.requireRoomView(R.id.live_room_info_keeper_dot)
         ))
 
         // The keeper dot stays visible until its per-user flag is set
@@ -257,7 +300,7 @@
         // bindRoomInfo.
         controller.bindPlayback(
             MPLiveRoomInfoController.PlaybackViews(
-                playback = mpView.findViewById(R.id.live_room_info_playback)!!
+                playback = mpView.requireRoomView(R.id.live_room_info_playback)
             )
         )
     }
